The camera screen keeps its CameraView, its shutter and its "shooting in progress" flag in static fields, so when a second camera screen is opened on top of the first (the trimming screen and the home search screen both start one), the first screen loses track of its own views. When the user comes back to the first screen, its shutter stays hidden, its presses are ignored, and the flash toggle drives the other screen's camera view. Each camera screen should arm, show and handle its own shutter and camera view whenever it comes back to the front.

Today the activity keeps three pieces of state at class level: the private static mCameraView, the private static shootingflag and the public static mBottomButton. initLayout assigns the first and the last from findViewById, and onTouch, onResume and the flash listener read them back. That works as long as exactly one CameraActivity exists. Each new instance overwrites the fields in initLayout, and every older instance that is still alive from then on reads the newer instance's views.

A second instance is a realistic case. TrimmingActivity builds an Intent for CameraActivity, and HomeSearchActivity does too, so a camera screen that started a capture can end up with another camera screen stacked above it. When the upper one is closed, the lower one resumes with static fields that still point at the views of an activity that is gone.

Take instance A, which captured a picture, and a later instance B on top of it. After A's shutter is released, shootingflag is true and onTouch sets A's shutter to GONE. B's onCreate then runs initLayout, so mBottomButton and mCameraView now refer to B's shutter and B's CameraView. When B is gone and A resumes, onResume calls setVisibility(View.VISIBLE) on B's detached shutter, clears the flag and calls setFlashFlag(false) on B's camera view. A's own shutter stays GONE, so the user has nothing to press. Even if it were visible, onTouch compares v against mBottomButton and mCameraView, which are B's views, so the press would be ignored. The flash toggle in A would also flip the flag on B's view and call changeSetting there. A's camera view would stay untouched.

The cause is plain: state that belongs to one screen is stored where every screen shares it. The fix is to give each instance its own references and to use those wherever the instance handles its own views.

For mCameraView and shootingflag this is simple, because both are private. Nothing outside the class can read them, so I can drop the static modifier and keep the names. initFlashButton and the anonymous click listener then reach the instance field through the enclosing activity without any change. Because shootingflag becomes per instance, a capture started in one screen no longer blocks or re-arms another, and each screen's onResume clears only its own flag. That matches the comment on the field once I say "this instance".

mBottomButton is harder. It is public, and CameraView reads it as CameraActivity.mBottomButton: it compares a touched view against it and sets its alpha to 128 and to 255. I must not remove it or change its type. What I can change is what it points to. I add a private instance field, mShutterButton, that always holds this instance's shutter. I then re-point the static field at it in two places: in initLayout, when the instance is built, and at the start of onResume, when the instance comes back to the front. With that, the static field always names the shutter of the screen that is currently resumed. That is the screen whose CameraView receives touches, so CameraView's comparison and alpha changes keep working for the visible screen.

I considered making mBottomButton an instance field and handing it to CameraView through a setter, which would be cleaner. But CameraView reads the static field directly, and changing that class is outside this change. Keeping the public static and re-pointing it on resume keeps every existing read valid. Another option is clearing the static field in onDestroy when it still points at this instance's shutter. I decided against that. CameraView dereferences CameraActivity.mBottomButton without a null check as far as I can tell, and a late callback after destroy would then crash instead of touching a detached view. That would be a new failure, not a fix.

In onTouch, the comparison becomes v == mShutterButton || v == mCameraView. Hiding on release and restoring alpha on ACTION_UP both act on mShutterButton. So a touch on this screen's shutter is recognised as such, and the visibility and alpha changes land on the view the user actually touched, no matter what another instance did to the static field. The rest of onTouch keeps its conditions: isShootable() and !shootingflag gate the capture on ACTION_DOWN, the flag is set before camerabutton(), and the method returns true.

In onResume, the order matters. The static field is re-pointed first, then this instance's shutter is made visible, the flag is cleared, the flash button background is reset from isPortrait(), and setFlashFlag(false) now reaches this instance's camera view. For instance A in the scenario above, resuming now shows A's own shutter, clears A's flag and turns off A's flash flag. The next ACTION_DOWN on A's shutter matches mShutterButton and starts a capture if isShootable() allows it.

For the single-instance case nothing observable changes. With only one instance, mShutterButton and mBottomButton are the same object at all times. onResume's extra assignment writes the same reference again, and onTouch compares against the same view as before. A press on the shutter still starts exactly one capture, hides the shutter on release and restores full alpha on any ACTION_UP. The callers that store and read the path through setpath and getpath are untouched, and mPath stays static on purpose. RotationAsyncTask writes it from outside any activity instance.

Some comments become false and need mending. The header says the flag, the CameraView and the shutter are all held in static fields shared by every instance. After this change only the shutter reference is shared, and it follows the resumed screen. The comment on mBottomButton says it is reassigned on every initLayout, which must now also mention onResume. The shootingflag comment should say the flag belongs to one instance. The comment in onTouch about the shutter being shown again in onResume stays true as written.

One edge case is onTouch firing for an instance that is not in front, for example a touch delivered while a transition is still running. It now acts only on that instance's own shutter and camera view and does not disturb the resumed screen. Another is a newer instance being created while an older one is resumed. initLayout in the new instance re-points the static field after the old one has paused, which is what CameraView needs, because the new screen is the one about to receive touches.

A test should build two activity instances in sequence and resume the first one again. It should check that the first instance's shutter is VISIBLE and that CameraActivity.mBottomButton is that shutter. It should check that an ACTION_DOWN on the first instance's shutter reaches its own CameraView's camerabutton when isShootable() is true, and that the second instance's flash flag is not touched by the first instance's onResume. A single-instance test should confirm that a second ACTION_DOWN before onResume still starts no capture.

@@ -2,8 +2,10 @@
  * Runs the camera capture screen: it picks a portrait or landscape layout from the platform level
  * and a tablet check, wires the shutter image and the flash toggle to the CameraView, and hands
  * each shutter press to that view. A static shooting flag blocks a second capture until onResume
- * clears it and shows the shutter again. The flag, the CameraView and the shutter are held in
- * static fields shared by every instance of this activity. The back key leaves for
+ * clears it and shows the shutter again. The flag and the CameraView belong to each instance, so
+ * a second camera screen opened on top of this one cannot take them over. The shutter is kept per
+ * instance too, and the public static shutter field is pointed at the shutter of whichever
+ * instance was last built or resumed, so other classes reach the screen in front. The back key leaves for
  * HomeSearchActivity, and a path string can be stored and read through the static path accessors.
  */
 package jp.qualevel.anywherescannerfree;
@@ -38,12 +40,16 @@
      */
     private static String mPath = null;
     // Field
-    private static CameraView mCameraView;
-    /**
-     * True from the ACTION_DOWN that starts a capture until the next onResume; while it is true,
-     * further presses do not call camerabutton.
-     */
-    private static boolean shootingflag = false;
+    /**
+     * The camera view of this instance. It is not shared, so the flash toggle and the shutter of
+     * one camera screen never act on the view of another one.
+     */
+    private CameraView mCameraView;
+    /**
+     * True from the ACTION_DOWN that starts a capture until the next onResume of this instance;
+     * while it is true, further presses on this instance do not call camerabutton.
+     */
+    private boolean shootingflag = false;
     private LinearLayout mToastLinear;
 
     public static void setpath(String picturepath) {
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Public static, so other code reaches the same shutter view; it is reassigned on every
-     * initLayout.
+     * Public static, so other code reaches the shutter of the camera screen in front; it is
+     * pointed at this instance's shutter in initLayout and again in every onResume.
      */
     public static ImageView mBottomButton;
+    /**
+     * The shutter of this instance. Touch handling and onResume use it instead of mBottomButton,
+     * because another instance may have pointed the static field at its own shutter meanwhile.
+     */
+    private ImageView mShutterButton;
 
     /*************************************************************************
      * onCreate
@@ -94,10 +105,11 @@
         } else {
             setContentView(R.layout.camera);
         }
-        mBottomButton = (ImageView)findViewById(R.id.shutter);
+        mShutterButton = (ImageView)findViewById(R.id.shutter);
+        mBottomButton = mShutterButton;
         mCameraView = (CameraView)findViewById(R.id.cameraview);
         // Only the shutter gets this activity as its touch listener here.
-        mBottomButton.setOnTouchListener(this);
+        mShutterButton.setOnTouchListener(this);
         initFlashButton();
     }
 
@@ -144,7 +156,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //　ボタンがタッチされたとき
-        if (v == mBottomButton || v == mCameraView) {
+        if (v == mShutterButton || v == mCameraView) {
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 // ACTION_DOWN starts a picture only while isShootable is true and none is pending;
                 // the flag is set before camerabutton is called.
@@ -157,13 +169,13 @@
             // onResume.
             if (event.getAction() == MotionEvent.ACTION_UP && shootingflag){
                 // 撮影ボタン　アクションあげた時
-                mBottomButton.setVisibility(View.GONE);
-            }
-        }
-        // Any ACTION_UP restores full opacity, even outside the shutter branch; returning true
-        // consumes every event so the rest of the gesture keeps arriving here.
+                mShutterButton.setVisibility(View.GONE);
+            }
+        }
+        // Any ACTION_UP restores full opacity of this instance's shutter, even outside the shutter
+        // branch; returning true consumes every event so the rest of the gesture keeps arriving here.
         if (event.getAction() == MotionEvent.ACTION_UP){
-            mBottomButton.setAlpha(255);
+            mShutterButton.setAlpha(255);
         }
         return true;
     }
@@ -174,9 +186,11 @@
     public void onResume() {
         super.onResume();
         System.gc();
-        // Coming back to this screen re-arms capture: the shutter is shown, the flag is cleared,
-        // and the flash is drawn and set as off.
-        mBottomButton.setVisibility(View.VISIBLE);
+        // Coming back to this screen re-arms capture: the shared shutter field is pointed at this
+        // instance's shutter again, the shutter is shown, the flag is cleared, and the flash is
+        // drawn and set as off.
+        mBottomButton = mShutterButton;
+        mShutterButton.setVisibility(View.VISIBLE);
         shootingflag = false;
         ImageButton light = (ImageButton) findViewById(R.id.light);
         light.setBackgroundResource(isPortrait() ? R.drawable.btn_base : R.drawable.btn_base_90);
